A table filter can only be put back to "no filter" today by calling every setter with the right default value, and those defaults (-1 for the operators, 0 for the values, an empty array, an empty text, no dates) are known only from the field initialisers. Nothing tells a caller whether a filter actually restricts anything. Callers need a single call that clears all criteria while keeping the filter's id, and a way to ask whether any criterion is set. This lets them reset filters and skip empty ones without repeating the default values in every place.

The class holds a filter's settings in ten fields. Nine of them are criteria: two value/operator pairs, the connecting operator, the string array, the text pattern and the two dates. The tenth, filterId, says which filter this is. The defaults live only in the field initialisers and in the constructor, which creates the empty array. The comment above the numeric fields states them in prose, as -1 for the id and the operators and 0 for the values. There is no way to restore these defaults and no way to test for them. A caller who wants a cleared filter has to know every value and set each one by hand. It also has to know that the array starts empty rather than null and that the text starts as an empty string. Any such copy drifts as soon as a default changes.

I want one operation that clears the criteria and one that reports whether any criterion is set. The filter id is deliberately left out of both. The program fills it from preferences in the GUI subclass, and it is read back in TableColumnData, so it identifies the filter rather than narrowing anything. Clearing it would turn "remove my settings" into "forget which filter I am". Counting it as a criterion would make every persisted filter look active.

To keep the defaults in one place, I name them as private constants: no id, no operator, and the neutral value 0. The field initialisers refer to those constants, and the clearing code uses them too. The constants are private because nothing outside needs them yet. They are static, so they do not touch the serialized form, and serialVersionUID is explicit anyway.

A tempting alternative is to compare against a freshly built instance with equals. That fails twice. equals includes filterId. It also uses Arrays.equals, which treats a null array and an empty array as different, and it treats null text and "" as different as well. setFilterMapFiller and setTextFilter accept null, so a filter with null in those fields would look "set" under that approach, although it filters nothing. The check therefore looks at the fields directly. A null or zero-length array counts as unset, and a null or empty text counts as unset.

For the two doubles I compare bit patterns, the same way equals and hashCode do. As a result, -0.0 and NaN count as set, which is consistent with how the class already distinguishes those values. A plain == would call -0.0 unset but NaN set, and that mixed rule would be harder to explain.

The clearing code assigns the fields directly, as the constructor does, instead of calling the setters. The subclass probably overrides some behaviour, and a reset should not trigger side effects from overridable setters halfway through. The array is replaced by a new empty one rather than emptied in place. The getter hands out the stored array and the setter keeps the caller's reference, so nulling elements of a shared array would reach into someone else's data. Text goes back to "" and both dates go back to null, matching the initialisers.

Some examples. Take a new instance with setFilterId(7). Today nothing answers whether it is active. With the change, hasCriteria() gives false. After setErsterOperator(2) and setErsterWert(10.5) it gives true. After clearCriteria() it gives false again, getFilterId() still returns 7, and getFilterMapFiller() returns a zero-length array. The object then equals a fresh instance that has id 7, and hashes alike. A second example: a filter whose only changes are setFilterMapFiller(null) and setTextFilter(null) gives false, because neither restricts anything. It still does not equal a fresh instance, and that remains unchanged.

Three comments have to follow. The file header says only that the setters store what they receive. It should mention that all settings except the id can be reset together and tested for being set. The comment on the numeric defaults should say that clearing restores them for everything but the id. The comment on filterMapFiller says the array starts empty from the constructor, and clearing now produces an empty array as well.

Nothing existing changes behaviour. The initialisers hold the same values through the constants, and hashCode, equals and toString are untouched. The constructor still creates the empty array, and the GUI subclass and TableColumnData keep compiling and seeing the same values. The new names are unlikely to collide with members of subclasses, though that is probably worth a quick check in the GUI filter class.

A test should pin down several things. A fresh filter with any id reports no criteria. Each criterion on its own flips the answer, including a single date, a one-element array and -0.0. Null and empty array or text both count as unset. Clearing keeps the id and makes the object equal to a fresh instance with that id. Clearing does not modify an array that the caller set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one table filter's settings as a serializable value object: a filter id, two numeric
  * value/operator pairs joined by a connecting operator, an array of strings, a text pattern and an
- * optional from/to date pair. The setters store whatever they receive. hashCode and equals both
+ * optional from/to date pair. The setters store whatever they receive; all settings except the id
+ * can also be put back to their defaults at once and checked for being set. hashCode and equals both
  * take in all ten instance fields, so two instances with the same settings compare equal and hash
  * alike, and toString shows only that hash.
  */
@@ -14,19 +15,28 @@
 public class TableFilterData implements Serializable{
 	private static final long serialVersionUID = -5283047679334089774L;
 	
+	/** Id of a filter that has not been given one. */
+	private static final long NO_FILTER_ID = -1L;
+	/** Operator value meaning that no operator is chosen. */
+	private static final int NO_OPERATOR = -1;
+	/** Value a comparison value has while it is not set. */
+	private static final double NO_WERT = 0d;
+	
 	/**
 	 * The numeric defaults (-1 for the id and the operators, 0 for the values) are what a newly
-	 * built filter compares and hashes with until setters change them.
-	 */
-	private long filterId = -1L;
-	private double ersterWert = 0d;
-	private int ersterOperator = -1;
-	private int verbinderOperator = -1;
-	private double zweiterWert = 0d;
-	private int zweiterOperator = -1;
-	/**
-	 * Starts as an empty array from the constructor; a later null is accepted, since
-	 * Arrays.hashCode gives 0 for null and Arrays.equals treats two nulls as equal.
+	 * built filter compares and hashes with until setters change them; clearCriteria restores
+	 * them for everything but the id.
+	 */
+	private long filterId = NO_FILTER_ID;
+	private double ersterWert = NO_WERT;
+	private int ersterOperator = NO_OPERATOR;
+	private int verbinderOperator = NO_OPERATOR;
+	private double zweiterWert = NO_WERT;
+	private int zweiterOperator = NO_OPERATOR;
+	/**
+	 * Starts as an empty array from the constructor and becomes a new empty array again on
+	 * clearCriteria; a later null is accepted, since Arrays.hashCode gives 0 for null and
+	 * Arrays.equals treats two nulls as equal.
 	 */
 	private String[] filterMapFiller;
 	private String textFilter	= "";
@@ -37,6 +47,24 @@
 		filterMapFiller = new String[] {};
 	}
 
+	/**
+	 * Puts every criterion back to the state of a newly built filter: both values and operators,
+	 * the connecting operator, the string array, the text pattern and both dates. The filter id is
+	 * kept, so the object still names the same filter afterwards. The string array is replaced by
+	 * a new empty one rather than emptied, because it may be shared with the caller that set it.
+	 */
+	public void clearCriteria() {
+		ersterWert = NO_WERT;
+		ersterOperator = NO_OPERATOR;
+		verbinderOperator = NO_OPERATOR;
+		zweiterWert = NO_WERT;
+		zweiterOperator = NO_OPERATOR;
+		filterMapFiller = new String[] {};
+		textFilter = "";
+		datum_von = null;
+		datum_bis = null;
+	}
+
 	public long getFilterId() {
 		return filterId;
 	}
@@ -119,6 +147,25 @@
 
 	public void setDatumBis(Date datum_bis) {
 		this.datum_bis = datum_bis;
+	}
+
+	/**
+	 * Tells whether any criterion differs from the state of a newly built filter; the filter id is
+	 * not a criterion. A null or empty string array and a null or empty text pattern count as
+	 * unset, and the values are compared by bit pattern as in equals, so -0.0 counts as set.
+	 */
+	public boolean hasCriteria() {
+		if (Double.doubleToLongBits(ersterWert) != Double.doubleToLongBits(NO_WERT)
+				|| Double.doubleToLongBits(zweiterWert) != Double.doubleToLongBits(NO_WERT))
+			return true;
+		if (ersterOperator != NO_OPERATOR || verbinderOperator != NO_OPERATOR
+				|| zweiterOperator != NO_OPERATOR)
+			return true;
+		if (filterMapFiller != null && filterMapFiller.length > 0)
+			return true;
+		if (textFilter != null && !textFilter.isEmpty())
+			return true;
+		return datum_von != null || datum_bis != null;
 	}
 
 	public static long getSerialVersionUID() {
